The tracker tests wait for the wrong thing after a tap that should open another page. The wait only checks that the current fragment has a view, and the page that was showing before the tap already has one, so the wait ends at once. The lines after it can then look up fields such as 100002 or `symptom_title` before the new page exists. Taps that open a page should only continue once a different page is in front with its view built. The own-symptom test should also check which page it is on after each button.

Both helpers, `tapRow` and `click`, follow `performClick()` with `Host.waitFor(() -> main.getCurrentFragment().getView() != null)`. The condition looks at whatever fragment is current when the wait polls. Right after a row tap, that is still the `ProgressTrackerFragment` whose list was tapped, and its view is not null. The condition is true on the first poll, so the wait guards nothing. Whether `view(100002)` or `view(R.id.symptom_title)` finds anything afterwards depends on the fragment transaction having run already, not on the wait.

Take `tapRow(3)` in `anEntryIsSavedLocallyAndUploaded`. Before the tap, `getCurrentFragment()` is the tracker fragment with a non-null view. Under the present lines the wait returns immediately. Under the new lines I first record the fragment that was current before the click. The wait then also requires `getCurrentFragment() != before`, which is false until a `SymptomInfoFragment` replaces the list page and has its view. Only then do the field lookups run.

The tap on row 5 works the same way. The before value is the tracker fragment, and the wait ends only when the `CustomActivityFragment` is current with a view.

The obvious alternative is to change `click` itself to wait for a new fragment. That cannot work for every button. Some clicks are meant to leave the page where it is: the save in `anEmptyFieldCannotBeSaved` shows a dialog and stays on `SymptomInfoFragment`, and the nameless save on the own-symptom page shows a toast. A wait for a different fragment would never end there. The test would hang instead of failing clearly.

So I split the cases. `click` stays for buttons that keep the page, and its existing wait is correct for them: the current fragment is the same one and its view is there. A second helper handles buttons that go back to the list. Both it and `tapRow` capture the fragment before the click and share one wait on "a different fragment, with a view". I keep the before value as a plain `Object`, since the wait only compares identity. That also avoids tying the helper to a particular fragment class or adding an import.

Which buttons leave the page? `button_save` with a filled value is already asserted to return to `ProgressTrackerFragment`. In the own-symptom test, the named save and update are each followed by a wait on `rows()` and a `tapRow(6)` on the list. That flow only makes sense if those buttons probably return to the tracker list, so they use the leaving helper. I also assert `instanceof ProgressTrackerFragment` after each one. Then a button that unexpectedly stays shows up as a clear failure at that point, not as a confusing miss later. After the nameless save, which must stay, I assert that `CustomActivityFragment` is still current, next to the existing toast check.

For edge cases: `getCurrentFragment()` could in principle hand back the same instance after a back navigation. In every path here, though, the tap or button moves between distinct fragment instances, either list to detail or detail back to list, so the identity check holds. The before value is assigned once before the click, so the lambda can capture it without further work.

None of the existing checks are dropped or loosened. The toast text, the dialog title, the local `records_table` and `symptoms_table` counts and the server response checks all stay as they are. The class comment says taps wait for the opened fragment's view. With this change that becomes a wait for a different fragment that has its view, so I reword the comment to match.

@@ -2,8 +2,8 @@
  * Exercises the Progress tracker tab. It saves a symptom entry that goes to the local table and
  * then to the server, refuses a save with an empty value field, and creates, renames and deletes
  * an own symptom. openTracker waits until the sync service has filled the list with six rows. Rows
- * are bound straight from the adapter, taps wait for the opened fragment's view, and the server's
- * state is read back through Controller.
+ * are bound straight from the adapter, taps that open a page wait until a different fragment is
+ * current and has its view, and the server's state is read back through Controller.
  */
 package com.renrivex.antidepression;
 
@@ -56,13 +56,28 @@
     }
 
     private void tapRow(int position) {
+        Object before = main.getCurrentFragment();
         list().getAdapter().getView(position, null, list()).findViewById(R.id.content).performClick();
+        waitForPageAfter(before);
+    }
+
+    private void click(int id) {
+        // For buttons that keep the current page, such as a refused save.
+        view(id).performClick();
         Host.waitFor(() -> main.getCurrentFragment().getView() != null);
     }
 
-    private void click(int id) {
+    private void clickAndLeave(int id) {
+        Object before = main.getCurrentFragment();
         view(id).performClick();
-        Host.waitFor(() -> main.getCurrentFragment().getView() != null);
+        waitForPageAfter(before);
+    }
+
+    private void waitForPageAfter(Object before) {
+        // The page that was current before the tap still has its view, so a wait on the view alone
+        // passes at once; this wait holds until another fragment has replaced it.
+        Host.waitFor(() -> main.getCurrentFragment() != before
+                && main.getCurrentFragment().getView() != null);
     }
 
     private String serverSymptoms() {
@@ -82,7 +97,7 @@
         assertEquals("Hours slept", ((TextView) sleptField.findViewById(R.id.symptom_text_title)).getText().toString());
         ((EditText) view(100002)).setText("7");
         ((EditText) view(100000)).setText("rested");
-        click(R.id.button_save);
+        clickAndLeave(R.id.button_save);
         assertTrue(main.getCurrentFragment() instanceof ProgressTrackerFragment);
 
         // The save returns to the list at once; the upload finishes later, which shows as one
@@ -121,12 +136,14 @@
         tapRow(5);
         assertTrue(main.getCurrentFragment() instanceof CustomActivityFragment);
         click(R.id.save);
-        // Saving with no name is refused with a toast.
+        // Saving with no name is refused with a toast and stays on the own-symptom page.
         assertEquals(main.getString(R.string.toast_no_name), ShadowToast.getTextOfLatestToast());
+        assertTrue(main.getCurrentFragment() instanceof CustomActivityFragment);
 
         ((EditText) view(R.id.customized_name_spinner)).setText("Journaling");
         ((Spinner) view(R.id.customized_data_spinner)).setSelection(1);
-        click(R.id.save);
+        clickAndLeave(R.id.save);
+        assertTrue(main.getCurrentFragment() instanceof ProgressTrackerFragment);
         Host.waitFor(() -> Host.count("symptoms_table", "symp_name=='Journaling' AND symp_was_uploaded==1") == 1);
         // Data spinner position 1 reaches the server as datatypeid 2.
         assertTrue(serverSymptoms().contains("\"symp_name\":\"Journaling\",\"symp_datatypeid\":2"));
@@ -136,13 +153,15 @@
         tapRow(6);
         ((Spinner) view(R.id.customized_spinner)).setSelection(0);
         ((EditText) view(R.id.customized_name_spinner)).setText("Journal");
-        // update renames the symptom on the server.
-        click(R.id.update);
+        // update renames the symptom on the server and returns to the list.
+        clickAndLeave(R.id.update);
+        assertTrue(main.getCurrentFragment() instanceof ProgressTrackerFragment);
         Host.waitFor(() -> serverSymptoms().contains("\"symp_name\":\"Journal\""));
 
         Host.waitFor(() -> rows() == 7);
         tapRow(6);
-        click(R.id.delete);
+        clickAndLeave(R.id.delete);
+        assertTrue(main.getCurrentFragment() instanceof ProgressTrackerFragment);
         // delete removes the symptom locally and from the server's list.
         Host.waitFor(() -> Host.count("symptoms_table", "symp_name=='Journal'") == 0);
         assertFalse(serverSymptoms().contains("Journal"));
